The click dispatch in ImplicitLinkHandler states its lookup rule twice. couldHandleClick and handleClick each repeat "Context map first, then the global map", and both fetch the same entries from the maps more than once. The two copies have to be kept in step by hand. If they drift apart, couldHandleClick could answer true while handleClick runs nothing, or the other way round.

The static registration list and registerFunctionFromContext also each key functions by name in their own way. The lookup and the keying should each live in one place. What a caller sees must not change.

Today `couldHandleClick(Context)` is a single boolean expression. It calls `contextMap.get(context)` twice and `funName()` several times, then falls back to `functions.get(funName())`. `handleClick(Context)` does the same work in a different shape. It keeps the Context map in a local, calls `map.get(funName())` once to test for null and again to call `onClick`, and then does the same pair of lookups against `functions`. The comment on `couldHandleClick` promises that it "uses the same lookup as handleClick". That promise holds only because two independently written expressions happen to agree. Nothing in the code enforces it.

This is the weakness I want to remove. The rule is that a Context-specific function beats a global one of the same name, and that nothing runs when neither map has the name. That rule is the core of this class, and it should be written once. Whoever next changes the rule, for example to add another scope, would today have to change two methods. Missing one would make the probe and the action disagree.

My plan is a static helper on `ImplicitLinkHandler`, `findFunction(Context, String)`, marked `@Nullable` like `getHandler`. It reads the Context's map once. It returns that map's entry for the name if the entry is non-null, and otherwise returns `functions.get(name)`. It sits on the outer class rather than on `BaseHandler` because both maps are static members of the outer class. A package-level static helper also keeps the rule usable by anything in the package that already reads those maps directly.

With the helper in place, `couldHandleClick` becomes `findFunction(context, funName()) != null`. `handleClick` fetches the function once, returns false if it is null, and otherwise calls `onClick(context, params())` and returns true. The "Context first" order now lives only in the helper, so the comment on `couldHandleClick` becomes true by construction. I will reword it to say that both methods share the same resolution.

I am checking that this really is the same behaviour. In the old `couldHandleClick`, the first disjunct is true exactly when the Context map exists and has a non-null entry for the name. Otherwise the result is whether the global entry is non-null. The helper returns the Context entry in exactly that case, and the global entry otherwise. So "helper result is non-null" is the same truth table. For `handleClick`, the old branch order is the Context entry first, then the global entry, then false. That is the order the helper uses, so the function chosen, the arguments passed and the returned boolean are all unchanged.

There are two edge cases. The first is a null Context. `WeakHashMap` accepts a null key and `get(null)` just returns the stored value or null, so the helper behaves as the old code did. The second is a null `functionName`, which happens for a handler that has not been proceeded. `HashMap.get(null)` is legal, so the lookup falls through and returns null just as before. The one small difference is that `funName()` is now called once per click instead of up to three times. It is a plain getter in the base class, so no subclass that merely reads the field can tell. If a subclass overrides it with side effects, which is probably not the case, it would now see fewer calls.

Here is a worked example. Suppose Context A registered a private function named "foo", and the static block also registered a global "foo". For a handler whose `funName()` is "foo", the old `handleClick(A)` finds A's map, sees a non-null "foo" and calls the private one. The new code resolves A's "foo" in the helper and calls it, so the result is the same. For Context B, which never registered anything, `contextMap.get(B)` is null. The old code takes the `else if` branch and calls the global "foo". The helper skips the missing map and returns the global "foo". For a name "bar" found in neither map, both old methods yield false. The helper returns null, so `couldHandleClick` is false and `handleClick` returns false without calling anything.

The second duplication is in how functions get keyed. The static block repeats `(new X()).addToMap(functions);` eight times. `registerFunctionFromContext` ends with its own `map.put(function.funName(), function)`, which restates what `LinkFunction.addToMap` already does. The comment on `functions` says `addToMap` keys each function by `funName()`. I want that to be the only place keying happens. So `registerFunctionFromContext` will call `function.addToMap(map)` after it has found or created the Context's map. The result is identical, because `addToMap` is exactly `map.put(this.funName(), this)`. The "second registration with the same name replaces the first" comment stays true.

For the static block I will add a small private varargs helper. It takes the target map and a list of `LinkFunction` instances, and calls `addToMap` on each one in the order given. The block then becomes a single call that lists the eight instances. Order matters, because a later function with the same name overwrites an earlier one. A for-each over the varargs array keeps the left-to-right order, so `DefaultFunction` stays last, exactly as now. I will state this in the block's comment so the next person adding a function knows where the overwrite risk lies.

Calling a static method from the static initializer is fine even if the method is declared further down the class. Only field forward references are restricted. `functions` is declared above the block, so the map exists when the helper runs. `contextMap` is also declared above the block. I do not need to touch the field comments, since both remain accurate.

I considered another route: moving the lookup into a protected instance method on `BaseHandler`. That would let a handler subclass override resolution. It would also invite a subclass to break the very agreement I am trying to guarantee, and the maps it reads are not per-handler state anyway. I also considered dropping `addToMap` in favour of direct `put` calls, but other code may call `addToMap` and it carries the keying rule, so it stays as the single point of keying.

Nothing public changes shape. `getHandler`, `registerFunctionFromContext`, `couldHandleClick`, `handleClick`, `params`, `messageBody`, `funName` and `LinkFunction.addToMap` keep their signatures. `CopyToHandler` still overrides `proceed`, `match`, `params` and `messageBody` as it does today. `DefaultHandlerFactory` still constructs it through the same constructor. The function classes still extend `LinkFunction` with the same abstract methods. No new import is needed, because `Nullable` is already imported.

A test should pin down the shared rule through both public methods. It should register a private function under a name that also exists globally, and check that `handleClick` with that Context invokes the private one and that `couldHandleClick` is true. With a different Context, it should check that the global one runs. With an unknown name, it should check that both methods say no and that nothing is invoked. It should also register two private functions with the same name and confirm that the second one wins. Finally, it should confirm that a handler whose `functionName` is still null answers false rather than throwing.

@@ -39,14 +39,25 @@
 
   static {
     // 新增功能的时候需要在这里添加相应的函数映射
-    (new TaskDetailFunction()).addToMap(functions);
-    (new ScheduleFunction()).addToMap(functions);
-    (new MeetingFunction()).addToMap(functions);
-    (new OpenTaskFromDivFunction()).addToMap(functions);
-    (new OpenTaskByTidForGloFunction()).addToMap(functions);
-    (new ShowGongwenFromDivFunction()).addToMap(functions);
-    (new ShowXmTreeByDivFunction()).addToMap(functions);
-    (new DefaultFunction()).addToMap(functions);
+    // Registered in order; a later function with the same funName() replaces an earlier one.
+    addAllToMap(functions,
+        new TaskDetailFunction(),
+        new ScheduleFunction(),
+        new MeetingFunction(),
+        new OpenTaskFromDivFunction(),
+        new OpenTaskByTidForGloFunction(),
+        new ShowGongwenFromDivFunction(),
+        new ShowXmTreeByDivFunction(),
+        new DefaultFunction());
+  }
+
+  /**
+   * Adds each function to the map through its own addToMap, keeping the given order.
+   */
+  private static void addAllToMap(HashMap<String, LinkFunction> map, LinkFunction... list) {
+    for (LinkFunction function : list) {
+      function.addToMap(map);
+    }
   }
 
   public static void registerFunctionFromContext(Context context, LinkFunction function) {
@@ -57,7 +68,23 @@
       contextMap.put(context, map);
     }
     // Registering a second function with the same name for the same Context replaces the first.
-    map.put(function.funName(), function);
+    function.addToMap(map);
+  }
+
+  /**
+   * Resolves a function name the way every click does: the map registered for the Context first,
+   * then the global map. Returns null when neither has the name.
+   */
+  @Nullable
+  static LinkFunction findFunction(Context context, String name) {
+    HashMap<String, LinkFunction> map = contextMap.get(context);
+    if (map != null) {
+      LinkFunction function = map.get(name);
+      if (function != null) {
+        return function;
+      }
+    }
+    return functions.get(name);
   }
 
   @Nullable
@@ -105,26 +132,23 @@
      * @Description: 是否能够处理该链接的点击
      */
     public boolean couldHandleClick(Context context) {
-      // Uses the same lookup as handleClick, so true here means handleClick will run a function
+      // Shares findFunction with handleClick, so true here means handleClick will run a function
       // for the same Context.
-      return (contextMap.get(context) != null && contextMap.get(context).get(funName()) != null) || functions.get(funName()) != null;
+      return findFunction(context, funName()) != null;
     }
 
     /**
      * @Description: 执行链接对应的处理，处理成功返回true
      */
     public boolean handleClick(Context context) {
-      // A Context-specific function wins over a global one with the same name; when neither map
-      // has the name, nothing runs and false is returned.
-      HashMap<String, LinkFunction> map = contextMap.get(context);
-      if (map != null && map.get(funName()) != null){
-        map.get(funName()).onClick(context, params());
-        return true;
-      } else if(functions.get(funName()) != null){
-        functions.get(funName()).onClick(context, params());
-        return true;
+      // A Context-specific function wins over a global one with the same name (see findFunction);
+      // when neither map has the name, nothing runs and false is returned.
+      LinkFunction function = findFunction(context, funName());
+      if (function == null) {
+        return false;
       }
-      return false;
+      function.onClick(context, params());
+      return true;
     }
 
     /**
